The composite key for course options lets any curso, chave and faculdade value be set, even though the column mapping limits CURSO and FACULDADE to 20 characters and CHAVE to six digits. A key that is too long or too large is only refused by the database when the row is written, far from the code that built it, and the resulting error does not say which part was wrong. The key should refuse such values as soon as they are given, with a message that names the offending field, its limit and the value.

Today OpcoesCursoId is a plain holder. The three-argument constructor assigns curso, chave and faculdade directly. The setters do the same. The only place the limits appear is in the @Column annotations on the getters: length = 20 for CURSO and FACULDADE, and precision = 6, scale = 0 for CHAVE. Those annotations describe the schema to the persistence layer, but nothing in the class enforces them. A caller can build a key with a 25-character course code or a chave of 1234567 and carry it around, put it in a map, and attach it to an OpcoesCurso through setId. The mistake surfaces only at flush, as a database truncation or numeric overflow error that names a column rather than the code that built the bad value.

A composite key is a good place to catch this early. Its whole job is to stand for one row's identity. A key that cannot exist in the table is meaningless, and comparing it with equals or hashing it will never match a stored row. So I want the limits that the mapping already declares to be checked when a value enters the object, and the failure should say which part of the key is wrong.

I want the limits written once. I plan to introduce public constants for the two string lengths and for the largest chave magnitude, and use the length constants inside the @Column annotations in place of the literal 20. An annotation element accepts a compile-time constant, so the mapping the persistence layer reads stays exactly what it is now, and there is no schema or stored-format change. The check and the annotation then cannot drift apart. Precision 6 stays a literal in the annotation, because the constant I need for the check is the derived bound 999999, not the precision itself. A javadoc on that constant ties the two together. The constants are public so that callers such as input forms can reuse the limits instead of hard-coding 20 again.

For the checks I plan two small private static helpers. One takes a field name, a value and a maximum length. It returns the value when it is null or fits, and otherwise throws IllegalArgumentException. The other takes a chave and returns it when its absolute value is at most 999999, and otherwise throws. Returning the value lets the constructor and the setters stay one-liners of the form this.curso = validarTexto("curso", curso, TAMANHO_CURSO). The constructor calls the helpers directly rather than going through the setters. That keeps it from calling overridable methods during construction and leaves its shape as it was.

IllegalArgumentException is the natural choice. Nothing in the file throws checked exceptions, and a value that breaks the column contract is a caller error. I considered a bean-validation style annotation, but the class uses only javax.persistence, and adding a validation dependency for two length checks and a range check would be out of proportion. I also considered putting the check in the getters or in equals. Both would hand the failure to the wrong caller, so entry points are the right place.

Null needs care. The mapping says nullable = false, but I deliberately let null through. The no-argument constructor leaves both strings null, and the persistence layer probably creates the key that way before filling it through the setters. equals is also documented to treat null on both sides as equal, and hashCode counts a null string as 0. Rejecting null would contradict that documented behaviour and break the bare instance, so the helpers test length only when the value is not null. Empty strings pass as well, since their length is 0.

For chave the bound is symmetric. A NUMBER column with precision 6 and scale 0 holds values from -999999 to 999999. The check therefore rejects chave > 999999 or chave < -999999. The int field would otherwise accept anything up to Integer.MAX_VALUE. Zero, the default for an unset int, stays valid, so the no-argument constructor still produces a usable object.

Here is how two inputs behave. new OpcoesCursoId("ENGENHARIA", 42, "FAC01") has a 10-character curso, a chave well inside the range and a 5-character faculdade. It is accepted today and is accepted unchanged afterwards, with the same equals and hashCode results as before. new OpcoesCursoId("ENGENHARIA", 1000000, "FAC01") is accepted today and only fails when the row is written. With the checks it throws IllegalArgumentException from the constructor with the message "chave outside -999999..999999: 1000000". Likewise, setCurso with a 21-character string currently succeeds. It will now throw "curso longer than 20 characters: " followed by the value, while a string of exactly 20 characters still passes, because the comparison is length() > 20.

Callers that pass valid data are unaffected. OpcoesCurso holds the key in a field and sets it through setId, which does not touch these checks. Values loaded from the table already satisfy the column limits, so reading existing rows through the setters keeps working. The equals and hashCode code and their comments do not change, and the worked hash example in the comment (curso null, chave 5, faculdade null giving 861286) stays true, because null and 5 are both accepted.

A test should pin down both sides of every boundary. A 20-character curso and faculdade are accepted, and 21 characters are rejected with the field named in the message. Chave values 999999 and -999999 are accepted, and 1000000 and -1000000 are rejected. The constructor and the setters both reject. Null strings remain accepted, and the no-argument constructor still yields an object whose hashCode is computed as documented. One more assertion should confirm that the constants equal the literals the schema expects, 20 and 999999, so a future edit to a constant is noticed as a schema change.

@@ -13,6 +13,13 @@
 @Embeddable
 public class OpcoesCursoId implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of CURSO, as declared in its column mapping. */
+	public static final int TAMANHO_CURSO = 20;
+	/** Maximum length of FACULDADE, as declared in its column mapping. */
+	public static final int TAMANHO_FACULDADE = 20;
+	/** Largest absolute value CHAVE can hold with precision 6 and scale 0. */
+	public static final int CHAVE_MAXIMA = 999999;
 	private String curso;
 	private int chave;
 	private String faculdade;
@@ -21,18 +28,19 @@
 	}
 
 	public OpcoesCursoId(String curso, int chave, String faculdade) {
-		this.curso = curso;
-		this.chave = chave;
-		this.faculdade = faculdade;
+		this.curso = validarTexto("curso", curso, TAMANHO_CURSO);
+		this.chave = validarChave(chave);
+		this.faculdade = validarTexto("faculdade", faculdade,
+				TAMANHO_FACULDADE);
 	}
 
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = "CURSO", nullable = false, length = TAMANHO_CURSO)
 	public String getCurso() {
 		return this.curso;
 	}
 
 	public void setCurso(String curso) {
-		this.curso = curso;
+		this.curso = validarTexto("curso", curso, TAMANHO_CURSO);
 	}
 
 	@Column(name = "CHAVE", nullable = false, precision = 6, scale = 0)
@@ -41,16 +49,17 @@
 	}
 
 	public void setChave(int chave) {
-		this.chave = chave;
+		this.chave = validarChave(chave);
 	}
 
-	@Column(name = "FACULDADE", nullable = false, length = 20)
+	@Column(name = "FACULDADE", nullable = false, length = TAMANHO_FACULDADE)
 	public String getFaculdade() {
 		return this.faculdade;
 	}
 
 	public void setFaculdade(String faculdade) {
-		this.faculdade = faculdade;
+		this.faculdade = validarTexto("faculdade", faculdade,
+				TAMANHO_FACULDADE);
 	}
 
 	/**
@@ -91,4 +100,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits in the column; otherwise throws
+	 * IllegalArgumentException naming the field, so an oversized key part is refused when it is
+	 * set rather than when the row is written.
+	 */
+	private static String validarTexto(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho)
+			throw new IllegalArgumentException(campo + " longer than "
+					+ tamanho + " characters: " + valor);
+		return valor;
+	}
+
+	/**
+	 * Returns the chave unchanged when it fits in six digits; otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int validarChave(int chave) {
+		if (chave > CHAVE_MAXIMA || chave < -CHAVE_MAXIMA)
+			throw new IllegalArgumentException("chave outside "
+					+ (-CHAVE_MAXIMA) + ".." + CHAVE_MAXIMA + ": " + chave);
+		return chave;
+	}
+
 }
